When an error comes back with a category and a message, the category is unpacked and thrown away, so every error ends in the same plain notice. A screen that wants to answer one kind of error in its own way, for example with a dialog, cannot do so without the notice also appearing. Let whoever creates the callback optionally take over errors by category. An error taken over must not show the standard notice, while the retry state must still appear for every error. Existing callers that pass only a presenter and an activity must see no difference.

The case that handles an error unpacks two arguments, an Integer and a String. The Integer is cast and unboxed in a statement of its own, and the result goes nowhere. The String becomes `message`, and the case then calls `showRetry` and `showNotice(message)` on the presenter's view. So the category arrives at exactly the place where a decision could be made, and nothing decides on it.

The effect is easy to see with two inputs. Category 3 with the text "Limit reached" gives `showRetry()` and then `showNotice("Limit reached")`. Category 7 with the text "Try later" gives `showRetry()` and then `showNotice("Try later")`. Only the wording differs. A screen that wants a dialog for category 3 has no hook here, and whatever it does elsewhere, the notice still appears as well.

What the class lacks is a way for its creator to say "this one is mine". I add a small nested interface, `ErrorCategoryHandler`, with one method that takes the category and the message and returns a boolean. True means the error is dealt with and the notice should stay away. False means the standard notice goes ahead. The handler is handed in through a new three-argument constructor and kept in a final field, next to the presenter that is already stored that way.

I considered writing a switch over known categories straight into the error case. I don't want that, because nothing in these lines says what any category number means, and I would be inventing meanings. The creator of the callback is in a better position to know which numbers matter to its screen. A set of categories to silence would be simpler still, but it only hides the notice. The screen would then have to learn about the error by some other route in order to show anything in its place.

A setter would also work, but the presenter and the activity arrive through the constructor, and a handler that can change halfway through a request is harder to reason about. A final field fixes the behaviour for the life of the object. The existing two-argument constructor stays and passes null to the new one, so code that builds the callback today still compiles. With null, the new check falls through to `showNotice(message)`, which is the same pair of view calls in the same order as now.

The order inside the error case matters. I keep `showRetry` first and unconditional, and only then ask the handler. That way a screen that takes over an error cannot end up without its retry state by accident, and anything the handler puts up comes after the view has been told to show retry. It also keeps the handler's contract narrow: it replaces the notice and nothing else. The comment on the interface has to say so, since a reader could otherwise assume that returning true suppresses everything.

With a handler that returns true only for 3, the two inputs from before now part ways. Category 3 with "Limit reached" gives `showRetry()`, then the handler call with 3 and "Limit reached", and no notice. Category 7 with "Try later" gives `showRetry()`, the handler call with 7 and "Try later", which returns false, and then `showNotice("Try later")`. With no handler, both inputs behave exactly as they do at present.

A few edge cases need a decision. A null message is passed to the handler as it is, just as it goes to the notice today, so the interface comment should warn that it can be null. A null category already fails at the unboxing call, and keeping that same expression, now assigned to a local, leaves that failure alone. If the handler throws, I let the exception travel up: swallowing it would hide a bug in the screen, and falling back to the notice would guess at what the screen had already done.

The decision goes into a small private method, `showErrorNotice`, so that the case stays a short list of view calls. The comment at the top of the class describes what each outcome does to the view, and without a further paragraph it would wrongly suggest that an error always ends in a notice. I add that paragraph there, covering the optional handler and the fact that the retry state is shown either way.

Tests should pin three things with a recording view. Built with two arguments, an error yields retry and then the notice with the unchanged text. Built with a handler that returns false, it yields the same two calls, and the handler receives the exact category and message once. Built with a handler that returns true, it yields retry and no notice. It is also worth asserting that retry is recorded before the handler is called, because that order is part of what the interface promises.

@@ -5,6 +5,11 @@
  * one launches GiftSendLauncher with a callback built around the same presenter, and the
  * sender-info update stores the result on the presenter and then requests log permission with its
  * key and value.
+ *
+ * An error carries a category next to its message. Whoever creates the listener can pass an
+ * ErrorCategoryHandler, which is asked about each error and can take it over by that category. An
+ * error that is taken over still calls showRetry but shows no notice. Without a handler every
+ * error shows its message as a notice.
  */
 package app.ui;
 
@@ -13,10 +18,18 @@
 public class PaymentResultCallback5 implements OnDataChangeLister {
     public final Activity activity;
     public final GiftSendPresenter presenter;
+    // Null when no one wants to take errors over.
+    public final ErrorCategoryHandler errorHandler;
 
     public PaymentResultCallback5(GiftSendPresenter presenter, Activity activity) {
+        this(presenter, activity, null);
+    }
+
+    // The errorHandler may be null, which leaves every error to the standard notice.
+    public PaymentResultCallback5(GiftSendPresenter presenter, Activity activity, ErrorCategoryHandler errorHandler) {
         this.presenter = presenter;
         this.activity = activity;
+        this.errorHandler = errorHandler;
     }
 
     @Override
@@ -63,6 +76,15 @@
         return dispatchCase(methodId, args);
     }
 
+    // Shows the message of an error as a notice, unless the handler takes the error over. An
+    // exception from the handler is not caught here.
+    private void showErrorNotice(int errorCategory, String message) {
+        if (errorHandler != null && errorHandler.handleError(errorCategory, message)) {
+            return;
+        }
+        presenter.view.showNotice(message);
+    }
+
     private Object dispatchCase(int methodId, Object... args) {
         // The id modulo a value derived from DispatchSeed picks the case. An id that matches no
         // case is ignored and returns null.
@@ -85,10 +107,12 @@
                 return null;
             }
             case 1007: {
-                ((Integer) args[0]).intValue();
+                int errorCategory = ((Integer) args[0]).intValue();
                 String message = (String) args[1];
+                // The retry state comes first and does not depend on the handler, which only
+                // decides about the notice.
                 presenter.view.showRetry();
-                presenter.view.showNotice(message);
+                showErrorNotice(errorCategory, message);
                 return null;
             }
             case 1069: {
@@ -133,4 +157,19 @@
                 return null;
         }
     }
+
+    /*
+     * Lets the creator of the listener answer chosen errors in its own way, for example with a
+     * dialog in place of the standard notice.
+     */
+    public interface ErrorCategoryHandler {
+        /*
+         * Called once for each error, after showRetry has been called on the view. The message is
+         * passed on as it arrived and can be null.
+         *
+         * Returns true when the error is dealt with and no notice should be shown, or false to
+         * have the message shown as a notice.
+         */
+        boolean handleError(int errorCategory, String message);
+    }
 }
